A layout that sets spanTag to 0 on ScaleWheelView inflates normally, then crashes while drawing with a bare divide-by-zero that names neither the attribute nor the layout. A spanSize of 0 silently piles every tick onto one spot. Both mistakes should fail as soon as the view is created, with a message saying which attribute is wrong, where, and what to set. Other values must keep working.

The constructor reads spanSize, spanTag and tagSize from the styled attributes and takes whatever it finds. The defaults of 12, 10 and 40 only help when an attribute is absent, so an explicit 0 goes straight into the field. The cost shows up later, in the drawing loop, where spanTag is the divisor in second % spanTag and spanSize is the factor that spreads the ticks out. By then the stack trace points at drawing code, while the mistake sits in an XML file.

Take spanTag at 0, center at 240 and progress at 0. For second 0, x is 240, which is inside the view, so the loop reaches 0 % 0 and throws an ArithmeticException. Because off-screen ticks are skipped first, the crash waits for the first tick that is in view. Now take spanSize at 0 with seconds at 60: x is 240 for all 61 ticks, and with a spanTag of 10 seven clock times are printed over each other. Nothing is thrown, and the scale is simply unreadable. With the new checks both layouts end in an IllegalArgumentException from the constructor, before anything is drawn.

I could fall back to the default or skip the labels when spanTag is 0, but that would hide a layout mistake behind a scale nobody asked for. A check inside the loop would still report it too late and would repeat the test for every tick. These values are fixed once the view exists, so one check at construction is enough. The message carries the position description from the typed array, which has to be fetched before recycle() because the array may not be used afterwards. Checking after recycle() also means a refused layout still hands the array back.

I refuse only 0. A spanTag of -10 gives the same remainders of zero as 10, and a negative spanSize draws a mirrored but evenly spaced scale, so neither is broken enough to justify failing a layout that works today. A tiny positive spanSize is safe as well, since getDimensionPixelSize rounds a nonzero size to at least one pixel. Without an attribute set the position text is less useful, but the defaults pass the checks. The class comment should state the rule, and a short remark at the remainder explains why no guard is needed there.

The playback screen's binding looks this view up in its layout, so that layout still has to be checked for a spanSize of 0, which draws badly today and would now fail to inflate. A test should inflate the view with each attribute at 0 and pin down that the root cause is an IllegalArgumentException naming that attribute. It should also confirm that a layout with neither attribute, and one with a spanTag of -10, are still created and drawn.

@@ -12,6 +12,9 @@
 /**
  * Time scale of a recording: one tick per second, spanSize pixels apart, a longer tick with its
  * clock time every spanTag ticks; the position (startTime + progress) stays under the centre line.
+ *
+ * Neither spanSize nor spanTag may be 0. A layout that sets one of them to 0 is refused when the
+ * view is created, with an IllegalArgumentException that names the attribute and its position.
  */
 class ScaleWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -48,7 +51,18 @@
         spanSize = typedArray.getDimensionPixelSize(R.styleable.ScaleWheelView_spanSize, 12)
         spanTag = typedArray.getInt(R.styleable.ScaleWheelView_spanTag, 10)
         tagSize = typedArray.getDimensionPixelSize(R.styleable.ScaleWheelView_tagSize, 40)
+        // Has to be read before the array is recycled.
+        val position = typedArray.positionDescription
         typedArray.recycle()
+        // Report a bad layout here, where its position is known, and not from the drawing code.
+        require(spanSize != 0) {
+            "$position: spanSize of ScaleWheelView is 0, so all ticks would be drawn on the same spot; " +
+                "set the distance between two ticks, or leave it out for the default"
+        }
+        require(spanTag != 0) {
+            "$position: spanTag of ScaleWheelView is 0, so no tick could be chosen for a clock time; " +
+                "set the number of ticks from one clock time to the next, or leave it out for the default"
+        }
         mPaint.textAlign = Paint.Align.CENTER
     }
 
@@ -66,6 +80,7 @@
         for (second in 0..seconds) {
             val x = center + (second * 1000 - progress) / 1000f * spanSize
             if (x < 0 || x > width) continue
+            // The constructor refuses a spanTag of 0, so this cannot divide by zero.
             val isTag = second % spanTag == 0
             canvas.drawLine(x, bottom, x, bottom - if (isTag) tagSize else tagSize / 2, mPaint)
             if (isTag) {
